The table handler knows a Copy action, but choosing it only brings up a message saying it is not yet implemented, and the table menu never offers it. People who want a table's name in a SQL editor or an e-mail have to retype it. Table menus that offer Delete and Rename should also offer Copy, which puts the qualified names of all selected tables on the system clipboard as plain text, one per line. The tables themselves are not duplicated. If the clipboard cannot be used, the user should be told. Table menus without Delete and Rename stay as they are.

The enum of table actions already has a COPY constant with a label key of its own, so the intention to support copying is there. Nothing carries it out, though. In handleAction no case exists for it, and the comment above the default branch says so directly: CUT, COPY and JOURNALING all end up there unless the base class takes them first. The default branch answers with an informational message made of the action's text followed by " not yet implemented".

Giving COPY a case is therefore only half of the work, because the popup menu has to offer it as well. The group that holds addDelete and addRename is where a user looks for operations on the selected object as a whole, and it has no Copy item today. I put the new item first in that group, so Copy sits above Delete and Rename, and the separator that already follows them closes the group as before.

The main question is what Copy should mean for a table. One reading is a real duplicate: a new table in another schema, with data, keys and authorities to decide on. That needs a paste target and a set of choices that a single menu click cannot carry. The other reading is text: the name of the thing selected, ready to paste into a statement or a message. That is small, useful and harmless, so I choose it. I also say so in a comment on the constant, because the bare label could suggest the larger meaning to the next reader.

For the text I use getQualifiedDisplayName with the handler's environment. Since the environment is passed in, the name probably follows the naming convention of the connection, so what lands on the clipboard should match what the user sees elsewhere in the interface. Building a name by hand from schema and table would risk getting the separator or the quoting wrong, and I see no reason to take that on.

Several tables can be selected at once, so the format has to be settled. I join the names with a newline and add none after the last. With one table selected, the clipboard then holds exactly the name, which pastes cleanly into a single-line field. With more, each name gets its own line, in the order in which the array holds them. A comma-separated list would suit some SQL statements, but it is worse for spreadsheets and notes, and it is easily made from lines.

Two inputs show the difference. Take a selection of one table whose display name is SALES.ORDERS. Sending COPY to the handler today shows the not-implemented message and, unless the base class has acted on it, leaves the clipboard alone; afterwards the clipboard holds "SALES.ORDERS" and no dialog appears. Take SALES.ORDERS and SALES.ITEMS together. Today the outcome is the same single message; afterwards the text is "SALES.ORDERS", a newline, then "SALES.ITEMS".

An empty array is possible in principle, for instance if a caller passes nothing to the new public method. Writing an empty string would silently wipe whatever the user had on the clipboard, which is the worst result for an operation that had nothing to copy. So copyNames returns early when the length is zero and leaves the clipboard as it is.

The clipboard is shared with the whole desktop, and the standard library reports a clipboard that is currently unavailable by throwing IllegalStateException from setContents. Letting that escape from a menu action would leave the user believing that the copy has worked. I catch exactly that exception and show it through AuimlTaskMessage with a task manager bound to m_parent, so the dialog belongs to the right window. I do not catch anything broader, because another failure there would be a programming error and should not be dressed up as a busy clipboard.

The menu is also built for other handlers: the constraint and text index handlers embed it as a Table submenu and pass false for deletable. In those places the user has selected a constraint or an index, and a Copy item could easily be taken to mean that object. Tying the new item to the deletable flag keeps those submenus exactly as they are and matches how Delete and Rename are treated. The parameter's description lists the items it controls, so copy has to join that list.

Other comments would become untrue as well. The one above the default branch names COPY as an example of an action without a case, so it must stop doing so; CUT and JOURNALING remain correct examples and keep their message. The class overview says that table actions open one dialog or list window per table, which does not hold for an action that writes all names in one go, so I reword that sentence and mention COPY there.

Two things still have to be checked outside this handler. The comment allows for the base class taking an action first, and if it already claims COPY, the new case is never reached; the not-implemented message suggests that it probably does not. The partition handler forwards actions to this class too, so a COPY arriving that way would now copy the names of whatever tables it passes on, which seems the sensible outcome.

For testing, I keep the building of the text in its own package-private method, getNamesText, so that it can be checked without a desktop clipboard. A test should pin down one table giving the bare name with no newline, two tables giving two lines in array order, and no trailing newline. On the menu side, it should assert that Copy appears when deletable is true and is absent when it is false. A further check where a clipboard exists can confirm that an empty call leaves earlier contents untouched.

@@ -4,8 +4,9 @@
  * produced by three helper handlers for create, data and index advisor actions. Which items appear
  * depends on the selection: whether all tables are MQTs, whether all are partitioned, and whether
  * exactly one is selected. handleAction first offers an action to the base class, then to the
- * helper whose action type matches, and only then runs a table action. Table actions open one
- * dialog or list window per table. The parent component set through setParent is shared with every
+ * helper whose action type matches, and only then runs a table action. Most table actions open one
+ * dialog or list window per table; COPY instead puts the names of all selected tables on the
+ * system clipboard in one go. The parent component set through setParent is shared with every
  * helper.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -28,6 +29,8 @@
 import com.ibm.iaccess.plugins.db.utils.AuimlTaskMessage;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -70,6 +73,7 @@
         STATISTIC_DATA(AcsMriKeys_db.MENUITEM_STATISTIC_DATA),
         PLAN_CACHE_STATEMENTS(AcsMriKeys_db.MENUITEM_PLAN_CACHE_STATEMENTS),
         CUT(AcsMriKeys_commonswing.MENUITEM_CUT),
+        // Copies the qualified names of the tables as text, not the tables themselves.
         COPY(AcsMriKeys_commonswing.MENUITEM_COPY);
         // @formatter:on
 
@@ -132,7 +136,8 @@
      * 
      * @param listener Listener to use for menu item actions
      * @param objects 1 or more table objects
-     * @param deletable: include the generate SQL, permissions, comments, delete and rename menu items
+     * @param deletable: include the generate SQL, permissions, comments, copy, delete and rename menu
+     *            items
      * @param withData: include the Data menu
      * @return a popup menu
      */
@@ -210,6 +215,9 @@
         }
 
         if (deletable) {
+            // COPY is tied to deletable so that a table submenu inside another object's menu does
+            // not offer a Copy that could be taken to mean that other object.
+            menu.add(createMenuItem(TableAction.COPY, listener));
             addDelete(menu, listener, objects);
             addRename(menu, listener, objects);
             menu.add(new JPopupMenu.Separator());
@@ -307,7 +315,11 @@
                     workWithPlanCacheStatements(tables);
                     break;
 
-                // Every TableAction without a case here, such as CUT, COPY or JOURNALING, ends up
+                case COPY:
+                    copyNames(tables);
+                    break;
+
+                // Every TableAction without a case here, such as CUT or JOURNALING, ends up
                 // in this branch unless the base class took it first.
                 default:
                     AcsMsgUtil.msg(m_parent,
@@ -523,4 +535,49 @@
     public void workWithPlanCacheStatements(Table... tables) {
         Utils.workWithPlanCacheStatements(m_env, m_parent, tables);
     }
+
+    /**
+     * Copy the qualified names of the table(s) to the system clipboard as plain text. The tables
+     * themselves are not copied.
+     * 
+     * @param tables the table(s)
+     */
+    public void copyNames(Table... tables) {
+        // An empty array leaves the clipboard as it is rather than overwriting it with an empty
+        // text.
+        if (tables.length == 0) {
+            return;
+        }
+        StringSelection names = new StringSelection(getNamesText(tables));
+        try {
+            // No clipboard owner is needed, since nothing has to happen when the text is replaced
+            // later.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(names, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is shared with other programs and can be unavailable for a moment. The
+            // user is told, so that an old clipboard text is not pasted by mistake.
+            new AuimlTaskMessage(e, 1, null, 2, m_env,
+                    new AcsUserTaskManager(m_parent)).display();
+        }
+    }
+
+    /**
+     * Build the text that copyNames puts on the clipboard
+     * 
+     * @param tables the table(s)
+     * @return the qualified display names in the given order, one per line, with no line break after
+     *         the last one
+     */
+    String getNamesText(Table... tables) {
+        StringBuilder sb = new StringBuilder();
+        for (Table table : tables) {
+            // The break goes in front of every name but the first, so a single name can be pasted
+            // into a one-line field.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(table.getQualifiedDisplayName(m_env));
+        }
+        return sb.toString();
+    }
 }
